Advertising blocks are hidden only once, when a page finishes loading. Anything with one of the known ad class names that page scripts add afterwards stays visible over or around the video until the next page load. Such late blocks should also disappear shortly after they are added, for as long as the page is open, without the repeated checks becoming a burden during playback.

The script passed to evaluateJavascript in onPageFinished is an anonymous function that is invoked immediately. It looks up each class name through document.getElementsByClassName, sets display to none on whatever it finds, and ends. The Javadoc admits the consequence: elements inserted later are not touched. On an embed page with a player, advertising is probably inserted well after the page has finished, so a single pass covers only part of the job.

I want the same pass to run again when the document gains nodes. If I give the outer function the name hideAds, the script can call itself, and the class list stays where it is, in one copy. A MutationObserver on document with childList and subtree fits this: it fires on insertions at any depth and costs nothing while the page is still. A setInterval poll would also catch late blocks, but it would keep scanning with nothing to find. An injected style sheet would work too, yet it would mean restating the long list of names as selectors.

Two things need care. A player may change its DOM often, and each pass makes a lookup for every class name, so I group insertions: the first one sets pending and schedules hideAds after 100 ms, and further ones in that window are ignored. Nothing is lost by that, because the delayed pass reads the document as it stands then. Also, onPageFinished can probably fire more than once for the same document, and every rerun of hideAds reaches the end of the script as well. Keeping the observer in a window property and creating it only when that property is absent leaves one per document, while a newly loaded page starts with a fresh window and gets its own. The pass cannot trigger itself, since it changes only inline style and the observer watches only child nodes.

Take a div with class ads-banner-advertisement that a page script appends two seconds after onPageFinished. Today the lookup for that name has already run and returned nothing for it, so the div keeps its display and stays on screen. With the observer, the append schedules a pass and about 100 ms later its display is none. A div of that class already present at onPageFinished is hidden at once in both cases.

Some limits remain. An existing element that merely receives an ad class later does not trigger a pass by itself, though the next insertion anywhere picks it up, and content inside a nested frame is outside this document. The Javadoc has to describe the new behaviour, because its last sentence becomes false. A test should load a small page, append a matching element after onPageFinished and check that it ends up hidden, check that an appended element with an unrelated class stays visible, and run the script twice to confirm that the stored observer is still the same object.

@@ -121,8 +121,10 @@
     private class MyWebViewClient extends WebViewClient {
         /**
          * Fires whenever a page in this WebView finishes, later navigations included, so the
-         * hiding script runs again each time. It touches only elements present at that moment, so
-         * elements that page scripts insert later are not hidden.
+         * hiding script runs again each time. It hides the elements present at that moment and
+         * leaves one observer in the document, which repeats the pass shortly after page scripts
+         * insert further elements. An existing element that only gains an ad class later is caught
+         * by the next such pass, not by the class change itself.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -130,7 +132,7 @@
 
             // JavaScript to hide advertising elements by class
             String javascript =
-                    "javascript:(function() {" +
+                    "javascript:(function hideAds() {" +
                             "    function hideElementsByClassName(className) {" +
                             "        var elements = document.getElementsByClassName(className);" +
                             "        for (var i = 0;i < elements.length; i++) {" +
@@ -220,6 +222,26 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            // Repeat the pass when elements are inserted later. The window property
+                            // keeps it to one observer per document, and the delay groups bursts
+                            // of insertions into a single pass.
+                            "    if (!window.adHidingObserver) {" +
+                            "        var pending = false;" +
+                            "        window.adHidingObserver = new MutationObserver(function() {" +
+                            "            if (pending) {" +
+                            "                return;" +
+                            "            }" +
+                            "            pending = true;" +
+                            "            setTimeout(function() {" +
+                            "                pending = false;" +
+                            "                hideAds();" +
+                            "            }, 100);" +
+                            "        });" +
+                            "        window.adHidingObserver.observe(document, {" +
+                            "            childList: true," +
+                            "            subtree: true" +
+                            "        });" +
+                            "    }" +
                             "})()";
             // onPageFinished runs on the UI thread, as this call requires; the null callback
             // ignores whatever the script returns.
